The agent order record stores who ships an order as three loose fields: a type code that is just 1 or 2, a shipper ID whose meaning depends on that code, and a level. Every caller has to remember the magic numbers, handle an unset code, and keep the three fields consistent on its own. It also cannot easily tell whether the shipping agent is the orderer's own superior. The record should answer these questions itself and offer a safe way to set the shipper, without changing how it serializes.

The record is a plain holder. The shipper is described by `sendType`, `sendUser` and `sendLevel`, and the field comments carry the whole contract. A `sendType` of 1 means a brand ships, and `sendUser` then holds a brand ID. A `sendType` of 2 means an agent ships, and `sendUser` holds an agent user ID. The comment on `sendType` warns that it is a boxed `Integer`. It can be null, and `==` between two boxed values compares identity. Nothing in the class acts on that warning. No named value exists for 1 or 2, nothing checks the type safely, and nothing keeps the three shipper fields in step.

This makes every piece of rebate logic that reads the record interpret raw numbers. A caller that writes `getSendType() == 1` unboxes the value and throws a NullPointerException when the type was never set. A caller that compares `getSendType()` with another `Integer` by `==` depends on the integer cache. A caller that sets `sendType` to 1 but forgets to move `brandBusinessId` into `sendUser`, or leaves an agent's `sendLevel` in place, produces a record that contradicts its own comments. The class owns the meaning of these fields, so the class should encode it once.

The first addition is two public static constants, `SEND_TYPE_BRAND` and `SEND_TYPE_AGENT`, with the values 1 and 2 from the annotation text. They are `int` because they are codes and not optional values. Static fields are not part of Java serialization, the `serialVersionUID` is explicit, and bean mappers do not pick up static fields. The stored and transmitted shape of the record therefore stays the same. The `@ApiModelProperty` texts also stay as they are.

Next come two queries, `sentByBrand()` and `sentByAgent()`. Each compares `sendType.intValue()` with its constant after a null check. An unset type counts as neither, and no unboxing exception can happen. I avoid the names `isSentByBrand` and `getSentByBrand` on purpose. The comment on `direct` already notes that bean-based mappers expose `is`-prefixed getters as properties, so `isDirect` appears as "direct". An `is`-prefixed query here would add a new "sentByBrand" property to every serialized record and to the generated API model. That would change what a server or client sees. Names without the bean prefix keep the output as it is today.

For writing, I considered only documenting the rule harder, or adding a validating setter. Neither keeps the fields consistent, and replacing `setSendType` would break callers who set the fields one at a time, as they must today. So the existing setters stay untouched. I add two intent-level mutators beside them. `shipFromBrand()` sets `sendType` to the brand code, copies the current `brandBusinessId` into `sendUser`, and clears `sendLevel`, because a brand has no agent level. `shipFromAgent(String, String)` sets the agent code and takes the agent's user ID and level ID in one call. Both also avoid the bean setter shape (no `set` prefix, and one of them takes two arguments), so mappers will not treat them as properties.

Clearing `sendLevel` in `shipFromBrand()` is a choice I will state in its comment. The alternative, leaving it alone, would keep a stale agent level on a record that now says a brand ships it. Rebate code that reads `sendLevel` would then see a level that belongs to nobody. Copying `brandBusinessId` happens at call time. If the brand ID is still null, `sendUser` becomes null. That matches what a caller copying it by hand would get, and the comment says the current value is used.

The last question the record cannot answer today is whether the agent who ships is the orderer's own superior. The superior fields describe the orderer's upline separately from the shipper fields, and their comment says nothing requires them to name the same user. A helper that tells whether they do is still useful. `shippedBySuperior()` returns true only when `sentByAgent()` holds and `superiorUser` is non-null and equal to `sendUser`. A brand shipment never qualifies, even if a brand ID happened to equal a user ID, because the two ID spaces differ. A null superior gives false instead of matching a null shipper.

I leave the `direct` flag alone. Its meaning is not spelled out in this class. Deriving it from `shippedBySuperior()` or changing its default would guess at rules that probably live in the rebate service. The new helper only reports the relationship between the fields. It sets nothing.

Several comments have to follow the change. The `sendUser` comment now refers to the constants and to the two mutators. The `sendType` comment keeps its warning about null and identity and points readers to the safe queries. The superior comment keeps its statement that nothing forces the superior and shipper to match, and names the helper that checks whether they do.

Take a record with `brandBusinessId` "B1", `sendType` 2, `sendUser` "U7" and `sendLevel` "L3". Today a caller that wants it shipped by the brand has to set three fields by hand. If it sets only `sendType` to 1, the record reads as brand-shipped with `sendUser` "U7" and `sendLevel` "L3", which contradicts the field comments. With the new code, `shipFromBrand()` leaves `sendType` 1, `sendUser` "B1" and `sendLevel` null. `sentByBrand()` returns true, and `sentByAgent()` and `shippedBySuperior()` return false.

Now take a fresh record where `sendType` was never set. Today `getSendType() == 2` in caller code throws a NullPointerException. With the new code `sentByAgent()` returns false and `sentByBrand()` returns false. After `shipFromAgent("U7", "L3")` with `superiorUser` "U7", `sentByAgent()` and `shippedBySuperior()` return true. With `superiorUser` "U9", `shippedBySuperior()` returns false.

Existing behaviour stays the same. All getters and setters keep their signatures and bodies. The fields, their annotations and the `direct` default are unchanged. The new methods add no serialized properties. Code that already sets the fields one at a time keeps working, and the queries give the right answer for records built that way too, because they read the same fields.

A test should pin down several cases. The queries must return false for a null `sendType` and must recognise a `sendType` built as a distinct boxed `Integer`, which shows they compare values and not identity. `shipFromBrand()` must copy `brandBusinessId` and clear `sendLevel`, including when the brand ID is null. `shipFromAgent` must set all three fields. `shippedBySuperior()` must be false for brand shipments, for a null superior and for differing IDs. A serialization check with a bean-based mapper should confirm that the property set is still the same as before.

@@ -20,6 +20,16 @@
 public class RebateOrderRecordDto implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * sendType value for an order shipped by the brand; sendUser then holds a brand ID.
+     */
+    public static final int SEND_TYPE_BRAND = 1;
+
+    /**
+     * sendType value for an order shipped by an agent; sendUser then holds an agent user ID.
+     */
+    public static final int SEND_TYPE_AGENT = 2;
+
     @ApiModelProperty("下单时间")
     private Date createTime;
 
@@ -39,8 +49,9 @@
     private String orderNo;
 
     /**
-     * The meaning of sendUser depends on sendType. With sendType 1 it holds a brand ID and can
-     * match brandBusinessId. With 2 it holds an agent user ID.
+     * The meaning of sendUser depends on sendType. With SEND_TYPE_BRAND (1) it holds a brand ID and
+     * can match brandBusinessId. With SEND_TYPE_AGENT (2) it holds an agent user ID. shipFromBrand()
+     * and shipFromAgent(String, String) set sendType, sendUser and sendLevel together.
      */
     @ApiModelProperty("发货人用户ID，当发货人为品牌方时，此值为品牌方ID")
     private String sendUser;
@@ -50,7 +61,8 @@
 	
 	/**
 	 * sendType is a boxed Integer, so an unset value is null rather than 1 or 2. Comparing it with
-	 * == against another boxed value tests identity, not the number.
+	 * == against another boxed value tests identity, not the number. sentByBrand() and
+	 * sentByAgent() compare the number and treat null as neither.
 	 */
 	@ApiModelProperty("发货人用户类型:1.品牌方，2.代理商")
 	private Integer sendType;
@@ -71,7 +83,7 @@
 	
 	/**
 	 * The superior fields describe the orderer's upline separately from the shipper fields, and
-	 * nothing here requires them to name the same user.
+	 * nothing here requires them to name the same user. shippedBySuperior() tells whether they do.
 	 */
 	@ApiModelProperty("下单人上级级别ID")
 	private String superiorLevel;
@@ -134,6 +146,44 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Tells whether the order is shipped by the brand. Compares the number rather than the boxed
+     * identity, and returns false while sendType is unset. The name avoids the bean getter
+     * pattern, so mappers do not expose it as a property.
+     */
+    public boolean sentByBrand() {
+        return sendType != null && sendType.intValue() == SEND_TYPE_BRAND;
+    }
+
+    /**
+     * Tells whether the order is shipped by an agent. Compares the number rather than the boxed
+     * identity, and returns false while sendType is unset.
+     */
+    public boolean sentByAgent() {
+        return sendType != null && sendType.intValue() == SEND_TYPE_AGENT;
+    }
+
+    /**
+     * Marks the brand of this order as the shipper: sendType becomes SEND_TYPE_BRAND and sendUser
+     * takes the current brandBusinessId, even if that is still null. sendLevel is cleared, since a
+     * brand has no agent level.
+     */
+    public void shipFromBrand() {
+        this.sendType = SEND_TYPE_BRAND;
+        this.sendUser = brandBusinessId;
+        this.sendLevel = null;
+    }
+
+    /**
+     * Marks an agent as the shipper: sendType becomes SEND_TYPE_AGENT and sendUser and sendLevel
+     * take the given user ID and level ID, so the three shipper fields cannot disagree.
+     */
+    public void shipFromAgent(String agentUserId, String agentLevelId) {
+        this.sendType = SEND_TYPE_AGENT;
+        this.sendUser = agentUserId;
+        this.sendLevel = agentLevelId;
+    }
+
     public String getBrandBusinessId() {
         return brandBusinessId;
     }
@@ -201,6 +251,14 @@
 		this.superiorUser = superiorUser;
 	}
 
+	/**
+	 * Tells whether an agent ships the order and that agent is the orderer's superior. Returns
+	 * false for brand shipments and while superiorUser is unset. The direct flag is not touched.
+	 */
+	public boolean shippedBySuperior() {
+		return sentByAgent() && superiorUser != null && superiorUser.equals(sendUser);
+	}
+
 	public String getTeamId() {
 		return teamId;
 	}
